When work handed to the FX thread fails, tests report an ExecutionException instead of the real failure. A hung FX thread gives a bare TimeoutException, and a failed wait says only "timed out waiting". Failures should surface as thrown and say what went wrong.

Today `fx` posts the work with `Platform.runLater` and completes a future with its result or its failure. It then returns `answer.get(60, TimeUnit.SECONDS)`. So any exception or assertion error thrown on the FX thread reaches the test wrapped in an `ExecutionException`. The real cause sits one level down in the report. A test calling `FxHarness.fx(() -> assertNotNull(FxHarness.find("brandLogo")))` therefore fails with an ExecutionException whose cause is the assertion failure. If the FX thread is stuck, for example behind a modal dialog's nested loop, `get` throws a `TimeoutException` with no message. `waitUntil` has a similar gap. When its 60 s run out it throws `AssertionError("timed out waiting")`, which gives no hint of why the condition never held.

In `fx` I catch `ExecutionException` and rethrow its cause. An `Exception` is rethrown as is, since `fx` already declares `throws Exception`. An `Error` such as an assertion failure is rethrown as is too. Anything else falls back to the original wrapper. I turn the timeout into an `AssertionError` that says the FX thread did not finish within 60 s and is probably blocked, and I keep the `TimeoutException` as its cause. I prefer this over unwrapping at each call site: every wait on the FX thread goes through `fx`, and `waitUntil` does as well, so a condition that throws, such as a `find` that returns null, now surfaces as its own `NullPointerException`.

For `waitUntil`, the usual reason a condition never holds is that a window other than the main stage is open, such as an error dialog. The harness already has `dialog()` for this. On timeout I ask the FX thread for that window and, if it is a `Stage`, add its title to the message. The message reads "condition did not hold within 60 s" plus, for example, " (open dialog: Error)". This lookup runs through `fx`, so a blocked FX thread makes it fail with the new timeout message rather than hang.

Two things change for callers. They now see the original exception type instead of `ExecutionException`, and they get an `AssertionError` instead of `TimeoutException` on a hang. Nothing in the tests catches either type; they just let failures propagate. The doc comment of `fx` has to mention the rethrow. The new imports are `ExecutionException` and `TimeoutException`.

@@ -4,7 +4,9 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -44,7 +46,7 @@
         });
     }
 
-    /** Runs on the FX thread and waits for the answer. */
+    /** Runs on the FX thread and waits for the answer; rethrows what the work threw. */
     static <T> T fx(Callable<T> work) throws Exception {
         CompletableFuture<T> answer = new CompletableFuture<>();
         Platform.runLater(() -> {
@@ -54,7 +56,16 @@
                 answer.completeExceptionally(failure);
             }
         });
-        return answer.get(60, TimeUnit.SECONDS);
+        try {
+            return answer.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException failure) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof Exception exception) throw exception;
+            if (cause instanceof Error error) throw error;
+            throw failure;
+        } catch (TimeoutException late) {
+            throw new AssertionError("FX thread did not finish the work within 60 s; it is probably blocked", late);
+        }
     }
 
     static void fx(Runnable work) throws Exception {
@@ -80,7 +91,13 @@
     static void waitUntil(BooleanSupplier condition) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (!fx(condition::getAsBoolean)) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > end) {
+                String open = fx(() -> {
+                    Window other = dialog();
+                    return other instanceof Stage shown ? " (open dialog: " + shown.getTitle() + ")" : "";
+                });
+                throw new AssertionError("condition did not hold within 60 s" + open);
+            }
             Thread.sleep(50);
         }
     }
